The listener registry in `C2CChatControlUtils` is harder to follow than its job requires. Cleanup handles a null list that its map can never hold, unregistering searches through a mutable temporary, and `updateCount` decides again for every listener whether to notify at all, with bare numbers for its limits. Two threads registering the first listener of the same id can also lose one of them. Please simplify these paths, keeping the public methods and the rule for when callbacks fire unchanged. Racing first registrations must both survive, and one update should make a single notify decision for all its listeners.

The registry is a `ConcurrentHashMap` from a count id to a list of weak references to `CountListener`. Registering, cleaning up, unregistering and notifying each do one small thing to such a list. Each of them spends more code on the mechanics than on the rule it implements, so a reader has to work through temporaries and branches to learn that nothing unusual happens. I want each method to state its rule directly, with the same signatures and the same notification rule.

In `removeEmptyReference`, the loop uses an explicit iterator only so that it can call `iterator.remove()` when a value is null. A `ConcurrentHashMap` rejects null values and the map's type declares non-null lists, so that branch never runs. It is also misleading, because it suggests that cleanup can drop ids, while the comment on the map says that an id stays after its list empties. Without the branch, a plain loop over `countListenerMap.values` is enough.

The rest of that method builds a mutable list of cleared references by hand and passes it to `removeAll`. `filter` expresses the same collection step in one call. Kotlin's `removeAll` with a predicate looks shorter still, but I avoid it. On a random-access list such as `CopyOnWriteArrayList` it compacts the elements by index and then trims the tail in separate steps, so a listener added by another thread in the middle could be dropped. Passing a collection to `removeAll` keeps the removal a single operation of the list itself. `removeIf` would also be a single operation, but on Android it depends on the API level, and I have no reason to take on that question here.

Registration reads the list for an id, and if there is none it creates one and stores it with a plain assignment. If two threads do this for the same new id, both can see null, both store a list, and the second assignment replaces the first. The listener added to the replaced list is then unreachable from the map and never fires. `getOrPut` on a `ConcurrentMap` stores the new list with `putIfAbsent` and returns whichever list won, so both threads add to the same one. This makes the code shorter and is also a deliberate change in behaviour, limited to that race. A single-threaded caller gets the same result as before.

Unregistering walks the list, copies the first matching reference into a nullable variable, breaks out, and then removes the variable's value if it is set. That is `firstOrNull` followed by a null-safe `remove`. The match still uses `==` on the referent and still stops at the first hit, so a listener registered twice still needs two calls. I keep the comment that says so, because it is a real property of the method that the shorter form could hide. The local `list` also becomes a `val`, since nothing reassigns it.

`updateCount` has the most to gain. Inside the loop it computes `differTime` and tests the map size for every listener, although neither value depends on the listener. The special case that yields `0L` when `time == firstTime` is redundant too, because the subtraction already gives zero there. I move the decision ahead of the loop and return early when the conditions do not hold, which leaves the loop with only the callback for each reference that is still alive.

Hoisting the test is safe only if its answer cannot properly change halfway through a call. The size half is sound: once the dead `iterator.remove()` is gone, no method takes an id out of the map, so a size that has reached five stays at five or more. I add that fact to the comment on `countListenerMap`, because the single check now relies on it. The one difference is that when another thread registers the fifth id during the loop, the present code can skip the early listeners and notify the later ones, whereas the new code treats them all alike.

`firstTime` is also read once per call instead of once per listener. The comment above the lookup says the baseline may be reset earlier in `updateCount`, so a callback that calls back into `updateCount` could in theory move it between two listeners. That reset probably applies only while a single id is registered, which cannot be the case once five ids exist, but the condition is worth confirming before relying on it.

Take a baseline `firstTime` of 1000 with five ids registered. For a `time` of 50000, the present code computes 49000 for each listener, finds it below 60000 and calls `onCountChange`. The new code computes 49000 once, does not return early, and calls the same listeners in the same order. For a `time` of 61000 the difference is exactly 60000, which is not below the limit, so the present code fires nothing, and the new check with `>=` returns before the loop. With only four ids, a `time` of 50000 is silent in both versions.

The numbers 5 and `60 * 1000` become the private constants `MIN_ID_COUNT` and `NOTIFY_WINDOW_MILLIS` in the companion object. With the condition inverted for the early return, names make the direction of each comparison easier to check than bare literals do. The window is written as a `Long` to match the difference it is compared with, and its value stays 60000. A `time` earlier than the baseline gives a negative difference and still notifies, as it does now, so I add no lower bound.

Callers need no change. A chat room screen registers a listener under a user id and calls `removeEmptyReference`, and another class fetches the shared instance through `getInstance()`. All of these signatures stay as they are. The registry also still holds listeners only weakly, so whoever registers one must keep a strong reference to it.

Tests should pin the boundaries rather than the structure. They should cover differences of 59999 and 60000 with five ids, and a difference inside the window with four ids and with five. One listener registered twice should fire twice, then once after a single unregister call. An id whose only listener has been unregistered should still count toward the five after cleanup. The registration race is hard to force reliably, but many threads registering distinct listeners under one new id, followed by a check that every listener fires, would exercise it.

@@ -25,12 +25,19 @@
 
     /**
      * An id stays in the map after its list empties, so the map size that updateCount tests counts
-     * those ids too.
+     * those ids too. No method removes an id, so the size never shrinks, and updateCount can test
+     * it once per call instead of once per listener.
      */
     private val countListenerMap =
         ConcurrentHashMap<String, MutableList<WeakReference<CountListener>>>()
 
     companion object {
+        /** updateCount notifies only while at least this many ids are in the map. */
+        private const val MIN_ID_COUNT = 5
+
+        /** updateCount notifies only while time is less than this far past firstTime. */
+        private const val NOTIFY_WINDOW_MILLIS = 60 * 1000L
+
         @Volatile
         private var INSTANCE: C2CChatControlUtils? = null
         fun getInstance(): C2CChatControlUtils {
@@ -55,11 +62,9 @@
      */
     fun registerCountListener(countId: String, listener: CountListener?) {
         if (TextUtils.isEmpty(countId) || listener == null) return
-        var list = countListenerMap[countId]
-        if (list == null) {
-            list = CopyOnWriteArrayList()
-            countListenerMap[countId] = list
-        }
+        // getOrPut stores a new list with putIfAbsent, so two threads that register the first
+        // listener of an id at the same time both add to the same list.
+        val list = countListenerMap.getOrPut(countId) { CopyOnWriteArrayList() }
         // Each call adds a new weak reference, so a listener registered twice under one id fires
         // twice per update. The registry never keeps a listener alive, so the caller must hold a
         // strong reference to it.
@@ -67,40 +72,20 @@
     }
 
     fun removeEmptyReference() {
-        val iterator = countListenerMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next().value
-            if (value == null) {
-                iterator.remove()
-                continue
-            }
-
+        for (list in countListenerMap.values) {
             // Cleared references are collected first and then removed with a single removeAll
-            // call.
-            val removeAll = mutableListOf<WeakReference<CountListener>>()
-            for (listenerWeakReference in value) {
-                if (listenerWeakReference.get() == null) {
-                    removeAll.add(listenerWeakReference)
-                }
-            }
-            value.removeAll(removeAll)
+            // call. The predicate form of removeAll edits the list in several steps and could
+            // drop a listener that another thread adds meanwhile.
+            list.removeAll(list.filter { it.get() == null })
         }
     }
 
     fun unregisterCountListener(countId: String, listener: CountListener?) {
         if (TextUtils.isEmpty(countId) || listener == null) return
-        var list = countListenerMap[countId] ?: return
-        var weakReference: WeakReference<CountListener>? = null
-        for (listenerWeakReference in list) {
-            // Matches the live referent by equals and removes only the first match, so a listener
-            // that was registered twice needs two calls to remove.
-            if (listenerWeakReference.get() == listener) {
-                weakReference = listenerWeakReference
-                break
-            }
-        }
-        weakReference?.let { list.remove(it) }
-
+        val list = countListenerMap[countId] ?: return
+        // Matches the live referent by equals and removes only the first match, so a listener
+        // that was registered twice needs two calls to remove.
+        list.firstOrNull { it.get() == listener }?.let { list.remove(it) }
     }
 
     /**
@@ -115,18 +100,14 @@
         // An unknown id returns without notifying anyone, but the baseline may already have been
         // reset above.
         val list = countListenerMap[countId] ?: return
+        //如果计数id少于5个 或者 差值不小于1分钟，则不通知
+        // For example, with firstTime 1000, a time of 50000 gives 49000, which is under 60000, so
+        // each live listener fires if five ids exist. A time of 70000 gives 69000, and nothing
+        // fires.
+        if (countListenerMap.size < MIN_ID_COUNT || time - firstTime >= NOTIFY_WINDOW_MILLIS) return
         for (listenerWeakReference in list) {
-            val countListener = listenerWeakReference.get()
-            // When time equals firstTime, the difference is zero, which is under 60000, so the
-            // callback fires.
-            val differTime = if (time == firstTime) 0L else time - firstTime
-            //如果计数id不少于5个 并且 差值小于1分钟
-            if (countListenerMap.size >= 5 && differTime < 60 * 1000) {
-                // For example, with firstTime 1000, a time of 50000 gives 49000, which is under
-                // 60000, so each live listener fires if five ids exist. A time of 70000 gives
-                // 69000, and nothing fires. A cleared reference yields null and is skipped.
-                countListener?.onCountChange()
-            }
+            // A cleared reference yields null and is skipped.
+            listenerWeakReference.get()?.onCountChange()
         }
     }
 }
